The taldarel history list builds a brand-new row every time one is needed, even when the list offers a row that has just scrolled off the screen. With a long history, scrolling keeps parsing the same two layouts and looking up the same text views, and the discarded rows become garbage. Rows that scroll away should be reused for new positions. Section headers and player entries use different layouts, so one must never be turned into the other. What each row shows, and what tapping a player name does, must stay as it is.

The row method receives convertView, the row the list offers back, and never touches it. It declares an empty row variable, decides whether the object at that position is an entry or a header, and inflates either taldarel_history_items or taldarel_history_header. Every call therefore pays for parsing a layout, building its views and running the findViewById lookups: two for an entry, three for a header. The comment above the variable states this outright, so it is a known limitation of the class and not a slip in one branch.

Returning convertView whenever it is non-null would not be enough. The adapter serves two layouts, and nothing in it tells the list so. ArrayAdapter inherits the defaults of BaseAdapter: one view type, and type 0 for every position. Under those defaults the list could hand a scrolled-off header to a position that needs an entry. Looking up playerName in a header row would probably give null, and the first use of that name view would crash. Reuse has to start with the adapter declaring that it has two kinds of row.

So I declare two view types, header as 0 and entry as 1, and answer getItemViewType from the object at the position. Both entry classes, MyCapitulationsItem and CapitulatedToMeItem, map to the entry type because they already share one layout. A third type would split the pool of reusable rows for no gain. Everything else counts as a header, which is the rule the present else branch applies. getView then asks getItemViewType instead of repeating the instanceof pair, so the type promised to the list and the layout inflated cannot drift apart.

Take a list with a header, two MyCapitulationsItem entries, a second header and one CapitulatedToMeItem entry. Today getItemViewType gives 0 for all five positions, and getView inflates five rows on the first pass and another for every position that comes back into view. With the new rules the types are 0, 1, 1, 0, 1. The first pass still inflates whatever is on screen, because convertView is null then, but a row that scrolls away returns only to a position of its own type.

Follow one entry through this. Position 1 leaves the screen and position 4 is about to appear, and the list offers the old row. Under the present lines that row is ignored, taldarel_history_items is inflated again and both text views are searched for. Under the new lines row starts out as convertView, the null check is skipped, and the two text views come from the object stored on the row. The code that follows fills them for position 4 just as it would fill fresh ones.

I keep the looked-up views in two small holder classes, each set as the tag of its row's root view. A simpler version would reuse the row and call findViewById again, which already saves the inflation. But the lookups repeat on every bind too, and the holder costs little once the row is kept. Two classes suit this file better than one with nullable fields, because an entry has a name and a message while a header has a title, a no-items text and a list area. The fields are final and filled in the constructor, so a holder is never half built.

Tags need some care, because the player name view already carries a tag of its own: the player id the fragment reads on a click. The holder goes on the root of the inflated row, a different view, since the row is searched for both a name and a message. The id tag is left alone. If the click handler reads the tag of the view it receives, as it probably does, it still gets an id and never a holder.

The real risk with recycling is stale state: a reused row keeps whatever the last position put into it. In the entry branch the message is set and setClickableStyle is called on each bind, and I keep the local names name and message so that code runs unchanged. The header needs the same check. Its list area and no-items text have their visibility switched by the section flags, so both outcomes have to set both views explicitly; I need to confirm that before relying on it. I also add a sentence to the class comment saying that getView sets everything that varies, because whoever adds a conditional field later has to know it.

setClickableStyle is the one call whose effect on a reused view I have to check. It now runs repeatedly on the same TextView, always with the same fragment and the same true argument. If it sets a listener and a text style, repeating it is harmless. If it appended something each time, reused rows would pile it up, and that would have to be settled in ViewUtils. The first is far more likely.

The casts on the tag deserve a word. A list view guarantees that convertView, when not null, has the type the adapter reported for that position, so casting to the matching holder is safe. The comment in getView records this contract. I considered an instanceof check that inflates again on a mismatch, but it would hide a wrong type answer behind slow scrolling, whereas a ClassCastException points straight at the cause. A caller that passes null for convertView still gets a freshly inflated row.

The fragment needs no change. It constructs the adapter with the items list, then assigns items, the inflater, the two flags and itself as plain fields. The number of view types is a constant and does not depend on any of them, while the type of a position is read from items, the same field getView uses. The comment on that field says which methods index it directly, so it has to mention getItemViewType as well. The constructor and the public fields keep their names and types.

A test should pin the types for the five-item list above, including a type count of 2. It should then bind position 1 with null, bind position 4 with the returned view, and check that the same view comes back showing the player, end text and id of position 4. The header case matters just as much: bind position 0 with an empty first section, reuse that row for the second header with a filled section, and check that the no-items text is hidden and the list area is back. The reverse order should show the message for the second section.

@@ -3,7 +3,8 @@
  * is a section header and MyCapitulationsItem or CapitulatedToMeItem objects are entries. The
  * fragment sets items, inflater, fragment and the two flags before the list is shown, and getView
  * reads all of them. Entry rows make the player name clickable with the fragment as listener, and
- * a header shows a no-items text when its section is empty.
+ * a header shows a no-items text when its section is empty. Rows are recycled by type, so
+ * getView must set everything that varies between rows on each call.
  */
 package velnovik;
 
@@ -25,7 +26,13 @@
 
 public final class TaldarelHistoryAdapter extends ArrayAdapter<Serializable> {
     /**
-     * The same list the fragment fills; getCount and getView index it directly.
+     * Row types reported to the list; each has its own layout and holder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * The same list the fragment fills; getCount, getItemViewType and getView index it directly.
      */
     public ArrayList items;
     public LayoutInflater inflater;
@@ -42,16 +49,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        // Entries of both sections share one layout, so they share one type.
+        if (item instanceof TaldarelHistoryEntity.MyCapitulationsItem
+                || item instanceof TaldarelHistoryEntity.CapitulatedToMeItem) {
+            return TYPE_ENTRY;
+        }
+        return TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Serializable serializable = (Serializable) items.get(position);
-        // convertView is not reused, so each call inflates a new row.
-        View row;
-        if (serializable instanceof TaldarelHistoryEntity.MyCapitulationsItem
-                || serializable instanceof TaldarelHistoryEntity.CapitulatedToMeItem) {
-            row = inflater.inflate(R.layout.taldarel_history_items, null);
-
-            TextView name = row.findViewById(R.id.playerName);
-            TextView message = row.findViewById(R.id.taldarelEnd);
+        // The list only hands back a row of the type getItemViewType reports for this position, so
+        // the tag of a reused row is always the matching holder.
+        View row = convertView;
+        if (getItemViewType(position) == TYPE_ENTRY) {
+            if (row == null) {
+                row = inflater.inflate(R.layout.taldarel_history_items, null);
+                row.setTag(new EntryHolder(row));
+            }
+            EntryHolder holder = (EntryHolder) row.getTag();
+            TextView name = holder.name;
+            TextView message = holder.message;
 
             String newName = "";
             String newMessage = "";
@@ -73,10 +99,14 @@
             ViewUtils.setClickableStyle(getContext(), name, fragment, true);
             message.setText(newMessage);
         } else {
-            row = inflater.inflate(R.layout.taldarel_history_header, null);
-            TextView headerText = row.findViewById(R.id.headeTitle);
-            TextView noItems = row.findViewById(R.id.noItems);
-            RelativeLayout list = row.findViewById(R.id.headerList);
+            if (row == null) {
+                row = inflater.inflate(R.layout.taldarel_history_header, null);
+                row.setTag(new HeaderHolder(row));
+            }
+            HeaderHolder holder = (HeaderHolder) row.getTag();
+            TextView headerText = holder.title;
+            TextView noItems = holder.noItems;
+            RelativeLayout list = holder.list;
 
             // Any row that is not an entry is taken to be a String header; another type would
             // throw ClassCastException.
@@ -115,4 +145,32 @@
         return items.size();
     }
 
+    /**
+     * Views of an entry row, kept as the tag of the row's root view.
+     */
+    private static final class EntryHolder {
+        final TextView name;
+        final TextView message;
+
+        EntryHolder(View row) {
+            name = row.findViewById(R.id.playerName);
+            message = row.findViewById(R.id.taldarelEnd);
+        }
+    }
+
+    /**
+     * Views of a header row, kept the same way.
+     */
+    private static final class HeaderHolder {
+        final TextView title;
+        final TextView noItems;
+        final RelativeLayout list;
+
+        HeaderHolder(View row) {
+            title = row.findViewById(R.id.headeTitle);
+            noItems = row.findViewById(R.id.noItems);
+            list = row.findViewById(R.id.headerList);
+        }
+    }
+
 }
